Sharing a sheet sends only one picture, even when the export writes several. The result handler always picks the PNG numbered 0, so if the sheet is split over more pages the recipient gets the beginning and nothing tells the sender that the rest was left out. Sharing a sheet or a cell selection as an image should send every exported page together, in page order, as one share. When there is only one page, and when a shape is shared, the result should stay exactly as it is today, including how image access is granted to the receiving app.

The share action exports an image into a folder and, once the export reports a positive code, hands a file to another app. The file it hands over is always built as `"calc_share_png" + 0 + ".png"` inside that folder. The index is a literal, so whatever else the export leaves beside it never reaches the receiver. The numbering in the name, and the comment that calls this file the first exported page, suggest that the exporter can write further ones.

The loss is silent, and that makes it worth fixing. A positive code goes straight to the send intent and no message mentions remaining pages. Someone who shares a long sheet sees a normal share screen and an image, and probably only learns from the recipient that the lower part is absent. The export is set to `WHOLE_SHEET_NOFITPAGE`, which reads as a promise of the whole sheet, so sending only its first piece is at odds with what is asked of the exporter.

To know which pages exist I look at the folder. The other candidate is the positive code itself, which might be a page count, but nothing in the handler says so: it is only compared with zero. If it turned out to be a plain success marker, treating it as a count would send one page forever, and if it counted something else I would attach files that do not exist. Checking the files needs no such guess.

Within the folder I walk the index upward from 1 and stop at the first number without a file. Listing the directory would also find the pages, but in no guaranteed order, and sorting by name puts `calc_share_png10.png` ahead of `calc_share_png2.png`. Counting up gives page order with no sorting. It assumes the exporter numbers its pages without gaps, which the 0-based name makes likely but which should be confirmed against `PageExportTask`.

Old pages are not a concern for this walk. Each export goes to a new folder named after the current time, so anything with a higher index in that folder comes from the same export. If the folder were reused, a short sheet shared after a long one could pick up leftovers, and I would have to clean up first.

Page 0 goes into the list without checking that it exists. That is deliberate: today a positive code always leads to a send intent for that path, and I do not want to introduce a new outcome where nothing happens. It also means the list is never empty, so the sending code does not need a branch for zero pages.

For the send itself, one image and several images need different intents. A single page keeps going through `IntentUtils.createSendIntent` with the same type, null text and one URI. Several pages use the platform's `ACTION_SEND_MULTIPLE` with an `ArrayList` of URIs under `EXTRA_STREAM`. I could use the multiple form for everything, but apps that only accept a single image would then drop out of the choices for the common one-page case, which would be a regression.

Take an export into a folder ending in `image/1700000000000` that holds `calc_share_png0.png`, `calc_share_png1.png` and `calc_share_png2.png`, with a positive code. Under the present lines the intent carries the URI of `calc_share_png0.png` alone. Under the new ones the walk accepts 1 and 2, stops at 3, and the intent carries three URIs in the order 0, 1, 2.

If the same folder holds only `calc_share_png0.png`, the walk stops immediately at 1, the list has one entry, and the intent is the ordinary single send it is now. A code of 0 or below never reaches the walk in either version; it still goes to the dialog branch.

The provider logic appears twice at present, once for shapes and once for exported sheets, with the condition written the opposite way round. Adding a multi-page form to one of them would make a third variation, so I bring the sending together in one helper that takes a list of files. The shape path passes a list with its single file and therefore lands in the single-send branch. The existing check for a null shape file stays ahead of the call, so a failed shape export still sends nothing.

The helper has to preserve a small asymmetry. With the file provider in use, the intent gets `FLAG_GRANT_READ_URI_PERMISSION` and a failure to start is caught and printed. With plain file URIs there is no flag and no catch. I keep both behaviours, and building the provider URIs stays outside the try as it is now, because changing which exceptions escape is a separate question from sending more pages.

The read grant must cover every page, not just the first. The flag applies to the intent's data and clip data, and on the Android versions where file providers matter the platform copies the `EXTRA_STREAM` entries of a multiple send into clip data when the activity starts. So the flag on the intent should be enough. I still want to see a receiving app open the second image on a device, since `IntentUtils.startActivity` sits between this code and the platform.

The name pieces deserve a single home as well. The prefix is spelled out in the export set-up and again in the handler, and the comment there only asks that they match. With an index that now varies, a mismatch would be harder to notice: page 0 would still be sent, by path, and the others would be missed. A constant for the prefix and one method that builds a page's file keep the two sides together. The header comment, which speaks of sending the first PNG, has to follow too.

Tests should pin down the walk with a temporary folder: only page 0, pages 0 to 2, and pages 0 to 11 to prove numeric order. A folder with 0, 1 and 3 should yield two files, which records the stop at a gap. For the intent, one file should give the single-send form and three files the multiple form with three URIs in order, with the read flag present only when the provider is in use. The program registers this action for cells, sheets and shapes, so each of the three entries is worth one manual share as well.

@@ -3,7 +3,8 @@
  * the cell text when the selection is exactly one merged cell, and otherwise exports an image with
  * the current-cell flag set. Mode 1 exports an image of the sheet, and mode 2 exports a shape
  * image. Modes 0 and 1 export through PageExportTask into a new timestamped folder, and
- * ShareImageTask then sends the first PNG or shows a "size too large" dialog. Image URIs come from
+ * ShareImageTask then sends every exported PNG in page order or shows a "size too large" dialog.
+ * A single image goes out in a plain send intent, several in one multiple-send intent. URIs come from
  * TFFileProvider with a read grant when the capability flag allows it, and file URIs otherwise.
  */
 package com.tf.thinkdroid.calc.action;
@@ -33,8 +34,20 @@
 import com.tf.thinkdroid.common.util.StoragePaths2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShareAction extends CalcMenuAction {
+    /**
+     * Start of every exported page's file name; the page index and the extension follow it.
+     */
+    private static final String PAGE_FILE_PREFIX = "calc_share_png";
+
+    private static final String PAGE_FILE_EXTENSION = ".png";
+
+    private static final String IMAGE_MIME_TYPE = "image/png";
+
     /**
      * Set only in the constructor. doIt handles 0, 1 and 2, and any other value shares nothing.
      */
@@ -96,18 +109,7 @@
             // A null result means no file was exported, and nothing is sent.
             File file = ShapeImageExporter.exportShapeImage(activity, true);
             if (file != null) {
-                if (CapabilityFlags.supportsFileProvider()) {
-                    Intent res = IntentUtils.createSendIntent(activity, "image/png", null, TFFileProvider.getUriForFile(activity, FileProviderUtils.getAuthority(activity), file));
-                    res.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        IntentUtils.startActivity(activity, res);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Intent res = IntentUtils.createSendIntent(activity, "image/png", null, Uri.fromFile(file));
-                    IntentUtils.startActivity(activity, res);
-                }
+                sendImages(Collections.singletonList(file));
             }
         }
     }
@@ -125,10 +127,71 @@
         // result.
         exportTask.addListener(new ShareImageTask(this, uri));
         exportTask.setExportMode(PageExportTask.WHOLE_SHEET_NOFITPAGE);
-        // This prefix must match the name ShareImageTask rebuilds: "calc_share_png" + 0 + ".png"
-        // gives "calc_share_png0.png", the first exported page.
-        exportTask.fileNamePrefix = "calc_share_png";
+        // getPageFile rebuilds the exported names from the same prefix, for example
+        // "calc_share_png0.png" for the first exported page.
+        exportTask.fileNamePrefix = PAGE_FILE_PREFIX;
         exportTask.execute(activity, uri, isCurrentCell, 0, 0);
+    }
+
+    private static File getPageFile(String directory, int index) {
+        return new File(directory, PAGE_FILE_PREFIX + index + PAGE_FILE_EXTENSION);
+    }
+
+    /**
+     * Returns the exported pages in page order. The first page is always in the list; later pages
+     * are added until an index has no file.
+     */
+    private static List<File> findExportedPages(String directory) {
+        List<File> pages = new ArrayList<File>();
+        pages.add(getPageFile(directory, 0));
+
+        // Counting up keeps page 10 after page 2, which sorting by file name would not.
+        int index = 1;
+        File page = getPageFile(directory, index);
+        while (page.isFile()) {
+            pages.add(page);
+            index++;
+            page = getPageFile(directory, index);
+        }
+        return pages;
+    }
+
+    /**
+     * Sends the given PNG files, of which there must be at least one, in a single share.
+     */
+    private void sendImages(List<File> files) {
+        CalcViewerActivity activity = getCalcActivity();
+        boolean useProvider = CapabilityFlags.supportsFileProvider();
+
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File file : files) {
+            if (useProvider) {
+                uris.add(TFFileProvider.getUriForFile(activity, FileProviderUtils.getAuthority(activity), file));
+            } else {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+
+        Intent intent;
+        if (uris.size() == 1) {
+            // A plain send also reaches the apps that accept only one image.
+            intent = IntentUtils.createSendIntent(activity, IMAGE_MIME_TYPE, null, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType(IMAGE_MIME_TYPE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+
+        if (useProvider) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                IntentUtils.startActivity(activity, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            IntentUtils.startActivity(activity, intent);
+        }
     }
 
     final class ShareImageTask extends TaskCallback.SimpleTaskCallback<Integer, Object> {
@@ -148,21 +211,9 @@
             if(obj instanceof Integer) {
                 errorCode = (Integer) obj;
             }
-            // Only a positive code sends the image; zero or a negative code shows the size dialog.
+            // Only a positive code sends the pages; zero or a negative code shows the size dialog.
             if (errorCode > 0) {
-                if (!CapabilityFlags.supportsFileProvider()) {
-                    Intent res = IntentUtils.createSendIntent(outer.getCalcActivity(), "image/png", null, Uri.fromFile(new File(directory, "calc_share_png" + 0 + ".png")));
-                    IntentUtils.startActivity(outer.getCalcActivity(), res);
-                } else {
-                    Uri ui = TFFileProvider.getUriForFile(ShareAction.this.getCalcActivity(), FileProviderUtils.getAuthority(getCalcActivity()), new File(directory, "calc_share_png" + 0 + ".png"));
-                    Intent res = IntentUtils.createSendIntent(getCalcActivity(), "image/png", null, ui);
-                    res.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    try {
-                        IntentUtils.startActivity(getCalcActivity(), res);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                outer.sendImages(findExportedPages(directory));
             } else {
                 Activity activity = getCalcActivity();
                 Resources res = activity.getResources();
